The tests cover how players get into a limbo but barely cover what happens when they leave it or when a config file goes away. Only quitting checks that a session is cleaned up. Nothing shows that:

- connecting out of limbo ends the session in the status count;
- it lifts the command block;
- it stops the animated display.

Nor does anything show that a reload forgets a virtual limbo whose file was deleted. Stale state like this would keep players trapped or keep displays running. The suite should pin down this teardown behaviour for every way out, not just quitting.

Today the tests cover entry into a limbo in depth. `sendPutsPlayerIntoLimbo`, `aliasRoutesJoinAndConnect`, `displayAnimatesEveryElement` and `limboRunsAllowlistedCommandOnceAndBlocksOthers` all check what happens while a player is inside. The exit side gets far less attention. `connectLeavesLimbo` only checks the "left limbo limbo" line and the second "connected to survival". `quitClosesSessionAndStopDisposesLimbos` is the one place that checks teardown: the boss bar is hidden, the session count drops to 0, and the limbos are disposed. That covers quitting and stopping, not a player who connects out of limbo to another server.

Reload has the same gap. `reloadAppliesEditedFiles` writes `virtual/hub.yml` after start and checks that the reload picks it up, showing "alias routes: 1". That is the additive direction only. If the plugin merged new files into its old state instead of rebuilding it, that test would still pass. A deleted hub would then keep routing lobby-bound players into a limbo that no longer has a file. So I want a test that starts with the hub present, deletes the file, reloads, and checks that the route and the limbo are both gone.

For the reload test I write the hub before `start()`. That way the first load has it, and a status run before the deletion should show "alias routes: 1" and "virtual limbos: 2". The 2 follows from `startWritesDefaultsAndLoads`, where only the default `limbo.yml` gives "virtual=1"; adding `hub.yml` makes two. I delete the file with `Files.delete`, which is already imported, on `directory.resolve("plugins/jalnonex/virtual/hub.yml")`. That is the same layout `startWritesDefaultsAndLoads` checks for `limbo.yml`, so `config("virtual/hub.yml", ...)` probably writes exactly there. Then a reload and status should show "JalnoNex reloaded.", "alias routes: 0" and "virtual limbos: 1".

The counts alone do not prove that routing changed, so the test also joins Alex to lobby afterwards. Under today's expectation with the hub loaded, "join Alex lobby" gives "entered limbo hub". After the reload it should give "connected to lobby" and never "entered limbo hub". Lobby accepts a direct join in the stand-in proxy: the reconnect test counts its initial join as one "connected to lobby". So the positive await is safe.

The second gap is the session count. `diagnosticsCountsAndIntegrations` sees "active limbo sessions: 1" after one send, and the quit test sees 0 after a quit. Nothing checks more than one session at once, or a session ending by connect. I add a test that joins Alex and Blake and sends both to limbo. It awaits both "entered limbo limbo" lines before asking for status, so the count cannot race the sends, and then expects "active limbo sessions: 2". Alex then connects to survival. After his "left limbo limbo", status should say 1. Finally Blake quits and status should say 0. That pins down both exits in one scenario and shows each one ends exactly one session. The awaited texts do not overlap: "active limbo sessions: 2" never contains "active limbo sessions: 1", so each await can only be satisfied by the status it follows.

The third gap is the command allowlist. The existing test shows "cmd Alex spawn" is answered with "This command is blocked while you are in limbo." while Alex sits in the hub. If the block were tied to the player rather than the session, he would stay muted after leaving. The new test puts Alex in the hub through the lobby alias and triggers the block once. It then connects him to survival, which is not aliased, and waits for "left limbo hub". Then it runs /spawn again. The harness offers no event for "the command was let through", so the test waits half a second, the same margin `positionPacketsDoNotWakeButActionsDo` uses after its position packet. It then asserts that the block message still counts exactly 1. Under a leaking implementation the count would be 2.

The fourth gap is the display. The quit test proves the boss bar is hidden on quit. A connect-out could easily skip that path if hiding lives only in the disconnect handler. Repeating animations are the worse failure, because a scheduled task that is never cancelled keeps sending frames to a player who is now on survival. I therefore want one test that checks both the boss bar and the animation after a connect-out.

For the boss bar I reuse exactly the quit test's single-title setup, so the expected line is the same "boss bar hidden: B1". I move that YAML into a constant next to `HUB` and have the quit test use it. The quit test's config line changes only in form: the text passed to `config` stays character for character the same, so its checks keep their meaning. The new test appends an animated action bar under the same `display:` key. It uses the action-bar settings from `displayAnimatesEveryElement`, with messages A1 and A2, `interval-ticks: 1` and `animation-ticks: 0`. That test already relies on those settings to cycle frames quickly.

To prove the animation stops, I count frames. The test awaits "action bar: A2" so the animation is known to be running, connects Alex out, and awaits "left limbo limbo" and "boss bar hidden: B1". It then waits 0.2 s so a frame already in flight can land, and takes the sum of the counts of "action bar: A1" and "action bar: A2". After another 0.5 s that sum must be unchanged. I count the two full frame texts rather than a shared prefix. I am not certain whether `count` matches whole lines or substrings; the help test suggests substrings, but that is probably the case rather than known. With full texts the assertion is meaningful either way and cannot pass by matching nothing.

Here is a concrete run. With the present code, a plugin that forgot to cancel its action-bar task would go on emitting A1/A2 alternately. With `interval-ticks: 1` there would be several new frames in half a second, so a snapshot of, say, 6 would later read 8 or more. The new assertion fails on that, while nothing in today's suite notices it. A correct plugin leaves the sum at whatever it was after the grace wait.

For the reload example: with `hub.yml` loaded, "join Alex lobby" currently yields "entered limbo hub". After deleting the file and reloading, the same line should yield "connected to lobby", and status should read "alias routes: 0" and "virtual limbos: 1". A merge-only reload would still say 1 alias route and 2 virtual limbos.

I considered extending the existing tests instead, for example appending a connect-out to `displayAnimatesEveryElement`. That would blur what each test proves, because that test's comment explains its frames as evidence of animation. A failure there would no longer point at teardown. Separate tests keep the one-test-per-job style the class describes.

Every new case uses only script verbs the class already relies on: join, cmd, connect, quit and wait. It also uses only the helpers `await`, `count`, `source`, `shown`, `config` and `run`, plus `Files.delete` from the standard library, so no import changes. No existing assertion is loosened or dropped. The quit test keeps its exact checks and only reads its config from the shared constant.

@@ -28,6 +28,12 @@
      */
     private static final String HUB = "name: hub\nalias: lobby\ncommands: [jalnonex]\n";
 
+    /**
+     * A limbo.yml whose display shows a one-title boss bar, so ending a session can be seen by
+     * the line that hides it.
+     */
+    private static final String BOSS_BAR = "display:\n  boss-bar: {enabled: true, titles: [B1]}\n";
+
     @Test
     void startWritesDefaultsAndLoads() throws Exception {
         start();
@@ -57,6 +63,26 @@
         run("cmd console jalnonex reload", "cmd console jalnonex status");
         await("console", "JalnoNex reloaded.");
         await("console", "alias routes: 1");
+    }
+
+    @Test
+    void reloadForgetsDeletedFiles() throws Exception {
+        // Written before start, so the first load already has the hub and its alias route;
+        // deleting the file and reloading must drop both rather than keep stale state.
+        config("virtual/hub.yml", HUB);
+        start();
+        run("cmd console jalnonex status");
+        await("console", "alias routes: 1");
+        await("console", "virtual limbos: 2");
+        Files.delete(directory.resolve("plugins/jalnonex/virtual/hub.yml"));
+        run("cmd console jalnonex reload", "cmd console jalnonex status");
+        await("console", "JalnoNex reloaded.");
+        await("console", "alias routes: 0");
+        await("console", "virtual limbos: 1");
+        // With the route gone, a player bound for lobby reaches it directly.
+        run("join Alex lobby");
+        await("Alex", "connected to lobby");
+        assertFalse(shown("Alex").contains("entered limbo hub"));
     }
 
     @Test
@@ -71,6 +97,23 @@
     }
 
     @Test
+    void statusCountsSessionsAsPlayersComeAndGo() throws Exception {
+        start();
+        run("join Alex", "join Blake", "cmd console jalnonex send Alex limbo", "cmd console jalnonex send Blake limbo");
+        await("Alex", "entered limbo limbo");
+        await("Blake", "entered limbo limbo");
+        run("cmd console jalnonex status");
+        await("console", "active limbo sessions: 2");
+        // Leaving by connecting elsewhere and leaving by quitting must each end one session.
+        run("connect Alex survival");
+        await("Alex", "left limbo limbo");
+        run("cmd console jalnonex status");
+        await("console", "active limbo sessions: 1");
+        run("quit Blake", "cmd console jalnonex status");
+        await("console", "active limbo sessions: 0");
+    }
+
+    @Test
     void sendPutsPlayerIntoLimbo() throws Exception {
         start();
         run("join Alex", "cmd console jalnonex send Alex limbo");
@@ -117,6 +160,21 @@
         run("join Alex lobby", "perm Alex jalnonex.command", "cmd Alex jalnonex", "cmd Alex spawn");
         assertEquals(1, count(source("Alex"), "JalnoNex commands:"));
         await("Alex", "This command is blocked while you are in limbo.");
+    }
+
+    @Test
+    void leavingLimboLiftsCommandBlock() throws Exception {
+        config("virtual/hub.yml", HUB);
+        start();
+        run("join Alex lobby", "cmd Alex spawn");
+        await("Alex", "This command is blocked while you are in limbo.");
+        // Survival has no alias, so this connect takes Alex out of the hub.
+        run("connect Alex survival");
+        await("Alex", "left limbo hub");
+        // Half a second gives a lingering block time to answer; the message must still appear
+        // only once, from the /spawn sent inside the hub.
+        run("cmd Alex spawn", "wait 0.5");
+        assertEquals(1, count(source("Alex"), "This command is blocked while you are in limbo."));
     }
 
     @Test
@@ -136,6 +194,27 @@
         for (String frame : new String[] {"title: T1 / S", "title: T2 / S", "action bar: A1", "action bar: A2", "boss bar: B2"}) {
             await("Alex", frame);
         }
+    }
+
+    @Test
+    void leavingLimboStopsDisplay() throws Exception {
+        // The boss bar proves the display is torn down on connect, and the animated action bar
+        // proves its repeating task stops: any frame after leaving would raise the count.
+        config("virtual/limbo.yml", BOSS_BAR
+                + "  action-bar: {enabled: true, messages: [A1, A2], interval-ticks: 1, animation-ticks: 0}\n");
+        start();
+        run("join Alex", "cmd console jalnonex send Alex limbo");
+        CommandSource alex = source("Alex");
+        await("Alex", "boss bar shown: B1");
+        await("Alex", "action bar: A2");
+        run("connect Alex survival");
+        await("Alex", "left limbo limbo");
+        await("Alex", "boss bar hidden: B1");
+        // A short grace period lets a frame already in flight land before the snapshot.
+        run("wait 0.2");
+        int frames = count(alex, "action bar: A1") + count(alex, "action bar: A2");
+        run("wait 0.5");
+        assertEquals(frames, count(alex, "action bar: A1") + count(alex, "action bar: A2"));
     }
 
     @Test
@@ -196,7 +275,7 @@
     @Test
     void quitClosesSessionAndStopDisposesLimbos() throws Exception {
         // The boss bar is enabled, so quitting must hide it from the player.
-        config("virtual/limbo.yml", "display:\n  boss-bar: {enabled: true, titles: [B1]}\n");
+        config("virtual/limbo.yml", BOSS_BAR);
         start();
         run("join Alex", "cmd console jalnonex send Alex limbo");
         CommandSource alex = source("Alex");
